The permission request helper takes a list of mandatory permissions but ignores it and always asks for external storage read and write. A screen that needs the camera therefore prompts for the wrong thing. It is also out of reach for code in other packages, and it only serves fragments. Any fragment or activity in the app should be able to ask for exactly the permissions it names, with storage access still requested when it names none.

The helper's signature promises something its body does not do. requestPermissions accepts mandatoryPermissions, yet the only array it hands to the fragment is a fixed pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The argument is never read. The method is also package-private and an instance method, so only code in the util package can call it, and only after creating a PermissionUtils object. The screens that process permission results live in other packages: StartupActivity, BookActivity and ShareToFacebookActivity pass themselves as the context, while the club and profile fragments pass theirs. None of them can reach this method today, so each probably issues its own request.

The effect is easiest to see with values. If a caller passes an array holding only Manifest.permission.CAMERA and request code 7, the present line asks for the two storage permissions under code 7 and never mentions the camera. With the new behaviour the same call asks for CAMERA alone under code 7. If a caller passes null or an empty array, the present line asks for the storage pair, and that stays exactly so, because the fallback builds the same two entries in the same order.

I considered always adding storage to whatever the caller names, which would keep today's prompt for everybody. That would make a camera-only screen ask for access it has no use for, and the parameter name already says which permissions matter. So a non-empty list replaces the pair, and the pair becomes the default. A caller inside the package that names other permissions today will notice the difference, which is the point of the change; one that names the same storage pair gets the same request.

I also thought about filtering out permissions that are already held before asking. It would need a context from the fragment, and a fully granted list would shrink to an empty request that needs special treatment. Passing the caller's list through unchanged is simpler, and the answer then covers every permission the screen named, which suits a result that is granted only when every listed permission is held.

For activities I add a second entry point that goes through ActivityCompat, from the same support library that already provides Fragment here. Both entry points choose their permissions in one private method, so the default cannot drift between them. The answer reaches an activity through its own permission-result callback. On platform versions before runtime permissions, ActivityCompat delivers that answer only to activities implementing its callback interface, which support-library activities do; whether every activity here extends one still has to be checked. Making the fragment method public and static widens access without breaking a call made on an instance, since Java accepts that for static methods too.

The header comment says the class asks a fragment for storage access, which would no longer be true, so it has to describe both kinds of caller and the default. A test should pin down that a camera-only list reaches the fragment unchanged with its request code, that null and an empty array each yield the storage read and write pair in that order, and that the activity route chooses the same permissions for the same inputs.

@@ -1,13 +1,16 @@
 /*
- * Builds a PermissionResult after a permission request and asks a fragment for storage access. The
+ * Asks for permissions on behalf of a fragment or an activity, external storage access by default,
+ * and builds a PermissionResult from what is held once the request has been answered. The
  * result is granted only when every listed permission is currently held. Otherwise it carries the
  * request code and a map of the permissions that are still denied.
  */
 package com.valravan.droiduk.setup.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -46,9 +49,30 @@
         return permissionResult;
     }
 
-    void requestPermissions(Fragment fragment, String[] mandatoryPermissions, int requestCode) {
-        // Always requests external storage read and write under the given request code. The user's
-        // answer comes back through the fragment's permission-result callback.
-        fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    /**
+     * Asks for the given permissions through a fragment. The user's answer comes back through the
+     * fragment's permission-result callback.
+     *
+     * @param mandatoryPermissions the permissions to ask for, or null or empty for external storage read and write.
+     */
+    public static void requestPermissions(Fragment fragment, String[] mandatoryPermissions, int requestCode) {
+        fragment.requestPermissions(permissionsToRequest(mandatoryPermissions), requestCode);
+    }
+
+    /**
+     * Asks for the given permissions through an activity. The user's answer comes back through the
+     * activity's permission-result callback.
+     *
+     * @param mandatoryPermissions the permissions to ask for, or null or empty for external storage read and write.
+     */
+    public static void requestPermissions(Activity activity, String[] mandatoryPermissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissionsToRequest(mandatoryPermissions), requestCode);
+    }
+
+    private static String[] permissionsToRequest(String[] mandatoryPermissions) {
+        if (mandatoryPermissions == null || mandatoryPermissions.length == 0) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return mandatoryPermissions;
     }
 }
